When the single device on the locks screen has a type other than 0, 2 or 3, the finish-initialization, calibration and leave-maintenance actions fail without a trace. The first two simply do nothing. Leave-maintenance is worse: its button disappears, no reboot starts, and the button is not put back. We want each of these cases to leave a warning in the log that says which action was refused, for which device and which type, and the leave-maintenance button should be available again afterwards. Behaviour for types 0, 2 and 3 must stay as it is.

The three actions on the single device all choose their target by comparing getDeviceType() with 0, 2 and 3 in an if/else chain, and none of the chains has a final branch. The comment in startInitialization says so openly: other types do nothing. A tap for such a device therefore ends with no callback, no message and no log entry, and from the outside it looks exactly like a click that was never delivered.

startConfiguration has the more harmful form of the same gap. It hides leaveMaintenanceButton first and only then looks at the type. For the supported types that is sensible, because the reboot is under way and the failure path sets the button visible again before it shows the error. For any other type there is no reboot and so no callback, which means nothing in this method ever undoes the hiding. The existing comment even records the result, that the button stays hidden. The device's state has not changed, yet the control for changing it is gone until something else rebuilds the screen.

Take a device with id 1234 and type 4. Today startInitialization compares 4 with 0, 2 and 3, matches nothing and returns. With the final branch in place it logs "Cannot initialize device 1234, unsupported device type 4". For startConfiguration the same device currently leaves the button at GONE; afterwards the button is back at VISIBLE when the method returns, and the log holds "Cannot reboot device 1234, unsupported device type 4". A device of type 3 still goes to onDoorInitialize, onDoorCalibrate or the AdvancedConfigUpdater reboot, since the new branches are reached only when all three comparisons fail.

I put the handling into a final else of each existing chain rather than into a check at the top of each method. An upfront check would repeat the list 0, 2, 3 beside the chain that already defines it, and the two could drift apart when a new type is supported. With the else, adding a branch for a new type automatically takes that type out of the unsupported case. In startConfiguration this means the button goes to GONE and back to VISIBLE within one call, which should not show as a flicker because both happen before the method returns to the caller.

Throwing an exception is the other obvious candidate, and I reject it. These methods run in response to a tap, so an exception would probably take the whole app down because of a device the user cannot change. An unknown type is unexpected here, but it is recoverable: refusing the action and recording why is enough. Warning level fits that, and the fragment already has its own logger.

I also consider telling the user directly. showRebootError exists, but it takes two error codes that come from a reboot attempt, and here no attempt was made, so I would have to make codes up. Its texts also speak of reboot errors, which says nothing useful about initialization or calibration. A proper message would need a new text resource, probably in several languages, and that is a separate decision. The log entry and the restored button are what this fragment can do correctly by itself.

The message is built in one small private method, so the three entries share a wording and always carry the action, the id and the type. Two comments need to follow the behaviour: the one in startInitialization that says other types do nothing, and the one in startConfiguration that says the button stays hidden. The description above startConfiguration also has to mention the unsupported type among the cases that bring the button back. No signature changes, and the callback classes that use showRebootError are not affected.

A test should pin down the button first: call startConfiguration with a type 4 device and expect leaveMaintenanceButton to be VISIBLE, then with type 3 and expect it to be GONE while the reboot is pending. For startInitialization and startCalibration, type 4 should reach no method of the listener and produce one warning each, while types 0, 2 and 3 should reach exactly the listener method they reach now and log no warning.

@@ -659,13 +659,16 @@
 
 	Authorization device = lock1.getAuthorization();
 
-	// Only types 0, 2 and 3 are handled; other types do nothing.
+	// Only types 0, 2 and 3 are handled; for other types the refused action is logged and the
+	// activity is not called.
 	if (device.getDeviceType() == 0) {
 	    mCallback.onKeyturnerInitialize(device.getNukiId());
 	} else if (device.getDeviceType() == 2) {
             mCallback.onOpenerInitialize(device.getNukiId(), device.getSecurityPin());
         } else if (device.getDeviceType() == 3) {
             mCallback.onDoorInitialize(device.getNukiId(), device.getSecurityPin());
+        } else {
+            logUnsupportedType("initialize", device);
         }
     }
 
@@ -686,7 +689,19 @@
             mCallback.onOpenerCalibrate(device.getNukiId(), device.getSecurityPin());
         } else if (device.getDeviceType() == 3) {
             mCallback.onDoorCalibrate(device.getNukiId(), device.getSecurityPin());
-        }
+        } else {
+            logUnsupportedType("calibrate", device);
+        }
+    }
+
+    /**
+     * Records that an action was refused because its dispatch has no branch for the device's type,
+     * so a tap without effect can be traced in the log. action is the verb used in the message, for
+     * example "calibrate".
+     */
+    private void logUnsupportedType(String action, Authorization device) {
+        log.warn("Cannot " + action + " device " + device.getNukiId()
+                + ", unsupported device type " + device.getDeviceType());
     }
 
     /**
@@ -705,13 +720,13 @@
 
     /**
      * Starts a reboot with the given PIN and hides the button while it runs; wrong-PIN and failure
-     * callbacks show it again.
+     * callbacks show it again, and so does a device type for which no reboot can be started.
      */
     public final void startConfiguration(Authorization device, int pin) {
         leaveMaintenanceButton.setVisibility(View.GONE);
 
         // Type 0 goes through AdminConfigHandler and types 2 and 3 through AdvancedConfigUpdater;
-        // any other type starts no reboot, so the button stays hidden.
+        // any other type starts no reboot, so the last branch logs it and shows the button again.
         if (device.getDeviceType() == 0) {
             new AdminConfigHandler(communicationEndpoint).rebootDevice(device, pin, true, new AdminConfigCallback(this, device));
         } else if (device.getDeviceType() == 2) {
@@ -756,6 +771,10 @@
                     showRebootError(device, nukiErrorCode, additionalErrorCode);
                 }
             });
+        } else {
+            // No callback will follow, so the button has to be restored here.
+            leaveMaintenanceButton.setVisibility(View.VISIBLE);
+            logUnsupportedType("reboot", device);
         }
     }
 
